The clock checks in this class print one of three lines: the clock is before a timestamp, exactly at it, or past it. Today a single check can use two different clock readings, so the printed line may match neither of them. With a timestamp of 1000, a check that first sees 1000 and then 1001 reports the timestamp as past instead of equal. Each check should judge one moment only and print the line that is true for that moment. This should hold for every such check in the class. The message texts, their order and everything else printed or returned should stay as they are.

The class has nine places that compare the clock with a timestamp and print one of three lines. Each has the same shape: an if that tests System.currentTimeMillis() against the timestamp with less-than, an else if that tests System.currentTimeMillis() with equality, and a plain else. It reads like one question with three answers, but the code asks the clock twice. The first test uses one reading, and when it fails the second test fetches a fresh one.

That is the cause of the problem. The three branches are exhaustive and exclusive only if both tests look at the same number. Once the number can change between them, the else branch no longer means that the clock is past the timestamp. It only means that the first reading was not below it and the second reading was not equal to it, which is a weaker statement than the message positions suggest.

Take k = 1000 in the check that follows printItemAndGetTime. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the long line starting with "convert emigrate". At the moment the check began, the clock stood exactly at k, so "apt" is the right line. The comment above that check even spells this sequence out, which tells me the behaviour is known but not that it is wanted.

With one reading the same case comes out cleanly. The reading is 1000, the less-than test fails, the equality test on the same 1000 succeeds, and "apt" is printed. A tick that happens afterwards has no influence. If the single reading is 1001 instead, both tests fail for that one value and the last line is printed, which is then also correct.

A wall clock can also move backwards, and then the present code can be plainly wrong rather than merely late. With k = 1000, a first reading of 1000 and a second of 990 after the clock is set back, the less-than test fails on 1000 and the equality test fails on 990. The else branch then announces a clock past k, although neither reading is greater than k. A single reading cannot produce that result, because one number is always below, equal to or above another.

The smallest repair would be a local variable in each of the nine places, with both tests pointed at it. That works, but it leaves nine copies of a pattern whose fault is precisely that it has been repeated. Some of these methods already hold locals such as currTime or currTime2, so one more time value beside them would also be easy to mix up with the timestamp it is compared against.

I prefer to put the comparison in one private method that takes the timestamp and the three lines to print. It reads the clock once into a local, compares that local twice, and prints the matching line. The call sites then only say which timestamp and which texts they use, and there is no second place where the clock could be read again by accident. The method needs nothing but System.currentTimeMillis() and System.out, both of which these lines already use, so no import changes.

The method name has to say that it prints, since that is its whole effect, and the parameter order should follow the order of the existing branches: the line for a clock before the timestamp, then the one for equality, then the one for a clock after it. Keeping that order matters, because three String parameters in a row can be swapped without any complaint from the compiler. I carry the texts over in sequence for each place, for instance "personality quest turbulent", "lathe" and then the line that starts with "derail".

I make it an instance method because the places that need it are ordinary instance methods, and a static one would gain nothing. It is private because it is a detail of how these checks are done, so the class offers callers nothing new and the public signatures stay as they are. It sits directly after the method that does the check on k, which is the first one to use it.

An alternative would be to turn the order around and test equality first, or to write the last branch as an explicit greater-than test. Neither removes the cause. With an explicit third test there would be three readings, and a clock that moves between them could leave a check printing nothing at all. The comparison has to rest on one value, whatever the order of the tests.

The moment of the reading is worth stating precisely. In the checks on currTime, currTime1, currTime2, currTime3 and currTime4, the timestamp itself comes from the clock just before the check. The remaining reading is still separate from that one, and it should be, otherwise the equality line would always win. So the last line can still appear when a millisecond passes between taking the timestamp and checking it. That is an honest answer about two moments, not the inconsistency I am removing.

The other four checks take their timestamp from elsewhere: k from printItemAndGetTime, h and time2 from timeFromStrings, and g from printValueAndGetTime. I do not need to know how those values come about. The comparison is sound for any long, including one far in the future or the past, and I leave the calls that produce them alone. What runs after each check, such as the arithmetic after h or the list after g, keeps its place.

Several comments become false and need mending. The one above the check on k says that each test reads the clock anew, and its example ends in the else branch, so I rewrite it around the single reading. The comment at the top of compareTimeAndReturn says that each branch test reads the clock again, and it should now speak of one further reading. The remaining remarks about branches, in that method and around time2, should talk about the printed line, because the branches are no longer there.

A test cannot easily force a tick between two readings, as the clock is not passed in, and I do not want to widen the class just for that. What a test can pin down through captured output is that compareTimeAndReturn prints exactly one of its three lines and still returns "redefine", and that compareTimeAndCalculate prints one of its own three before the calculation. The tick and set-back cases are settled by reading the method, since only one call to the clock remains in it. A review should mainly compare the order of the texts at each of the nine places.

@@ -182,18 +182,31 @@
         PrintStream out = System.out;
         Random pickRandom = new Random();
         String item = ((String)ListUtils.randomItem(list, pickRandom));
-        // k comes from the same call that prints the picked item, and the three branches below
-        // compare it with the clock.
+        // k comes from the same call that prints the picked item, and the check below compares it
+        // with the clock.
         long k = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        // Each test reads the clock anew, so the chosen branch can depend on timing. If k = 1000
-        // and the first read gives 1000, the first test fails; a second read of 1000 prints the
-        // middle line, but if the clock has ticked to 1001 by then the else branch runs.
-        if (System.currentTimeMillis() < k) {
-            System.out.println("hover scorch raisin grant generous");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("apt");
+        // The check reads the clock once. If k = 1000 and that read gives 1000, the middle line is
+        // printed, even if the clock ticks to 1001 while the check is still running.
+        printClockComparison(k,
+            "hover scorch raisin grant generous",
+            "apt",
+            "convert emigrate initial bound maintenance denote illustrate erupt infect taper rigorous flatter induction necessity deliberate");
+    }
+
+    /**
+     * Prints one of three lines, depending on how the clock stands to time: earlierLine if the
+     * clock is before it, equalLine if both are the same millisecond, laterLine if the clock is
+     * past it. The clock is read once, so both tests judge the same moment and the printed line
+     * is always true for that moment.
+     */
+    private void printClockComparison(long time, String earlierLine, String equalLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlierLine);
+        } else if (now == time) {
+            System.out.println(equalLine);
         } else {
-            System.out.println("convert emigrate initial bound maintenance denote illustrate erupt infect taper rigorous flatter induction necessity deliberate");
+            System.out.println(laterLine);
         }
     }
 
@@ -218,13 +231,10 @@
         // h is derived from strings that include the formatted date, and it is compared with the
         // current time below.
         long h = ListUtils.timeFromStrings("ongoing", dateFormat.format(calendar.getTime()), "retirement");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("garlic mature convey");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("profound incapable");
-        } else {
-            System.out.println("definite innumerable choice deny roam rustle capable linger");
-        }
+        printClockComparison(h,
+            "garlic mature convey",
+            "profound incapable",
+            "definite innumerable choice deny roam rustle capable linger");
         int first = SharedHelpers.randomInt(155);
         int second = SharedHelpers.randomInt(44);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -298,18 +308,15 @@
     }
 
     public String compareTimeAndReturn() {
-        // currTime is read once, and each branch test reads the clock again. The first branch runs
-        // only if the wall clock is set back between reads, and the middle branch only when both
-        // reads fall in the same millisecond.
+        // currTime is read here, and the check reads the clock once more. The first line is printed
+        // only if the wall clock is set back between the two reads, and the middle line only when
+        // both reads fall in the same millisecond.
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("hurl thorough immensely hurl deliberate propeller perfection resign fabricate qualification subsequently sandwich trace");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("quest anode");
-        } else {
-            System.out.println("instantaneous distinctly");
-        }
-        // The returned string is the same whichever branch printed.
+        printClockComparison(currTime,
+            "hurl thorough immensely hurl deliberate propeller perfection resign fabricate qualification subsequently sandwich trace",
+            "quest anode",
+            "instantaneous distinctly");
+        // The returned string is the same whichever line was printed.
         return "redefine";
     }
 
@@ -319,13 +326,10 @@
      */
     public void compareTimeAndCalculate() {
         long currTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime1) {
-            System.out.println("tutor hoist rooster manufacture apt fighter rate flake eternal reciprocal chaos fitting sturdy");
-        } else if (System.currentTimeMillis() == currTime1) {
-            System.out.println("brand elevation goodness value");
-        } else {
-            System.out.println("locality essential branch dramatically novelty dispensable");
-        }
+        printClockComparison(currTime1,
+            "tutor hoist rooster manufacture apt fighter rate flake eternal reciprocal chaos fitting sturdy",
+            "brand elevation goodness value",
+            "locality essential branch dramatically novelty dispensable");
         int first = SharedHelpers.randomInt(163);
         int second = SharedHelpers.randomInt(169);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -345,13 +349,10 @@
         for (@SuppressWarnings("unused") int i23 = 0; i23 < 9; i23 ++) {
         }
         long currTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime2) {
-            System.out.println("personality quest turbulent");
-        } else if (System.currentTimeMillis() == currTime2) {
-            System.out.println("lathe");
-        } else {
-            System.out.println("derail occur violent ornament frustrate fracture hydraulic row ritual rewarding");
-        }
+        printClockComparison(currTime2,
+            "personality quest turbulent",
+            "lathe",
+            "derail occur violent ornament frustrate fracture hydraulic row ritual rewarding");
         return LogHelper.createDate("obesity", "hug overtake installment untreated decisive deterioration whale clue deprivation");
     }
 
@@ -371,30 +372,24 @@
         Calendar calendar = LogHelper.printValueAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         int v = ListUtils.setFieldAndNextInt(calendar, Calendar.MONTH, ListUtils.setRandomFieldAndNextInt(33, 1970, calendar, Calendar.YEAR, 12), 28, 1);
         SimpleDateFormat dateFormat = ListUtils.setFieldAndCreateFormat(calendar, Calendar.DATE, v, "yyyy-MM-dd");
-        // time2 depends on the formatted date, so the branch taken below can change with the date
+        // time2 depends on the formatted date, so the line printed below can change with the date
         // chosen above.
         long time2 = ListUtils.timeFromStrings("soften", dateFormat.format(calendar.getTime()), "grin");
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("stove agenda mess reckon overlook vocation underfunded dysfunction transition");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("rigid");
-        } else {
-            System.out.println("hesitate ornamental custom confer optimism input pasture slang steak ambitious burglar controversial parade phenomenon resort");
-        }
-        // The log entry is written after the time comparison, whichever branch ran.
+        printClockComparison(time2,
+            "stove agenda mess reckon overlook vocation underfunded dysfunction transition",
+            "rigid",
+            "hesitate ornamental custom confer optimism input pasture slang steak ambitious burglar controversial parade phenomenon resort");
+        // The log entry is written after the time comparison, whichever line was printed.
         Log.d("apparent", "slave descendant senseless physically democracy resignation optimism");
     }
 
     public Date shuffleAndGetDate() {
         // The same three-way clock check as compareTimeAndReturn runs before any list work.
         long currTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime3) {
-            System.out.println("vehicle hollow vigorous");
-        } else if (System.currentTimeMillis() == currTime3) {
-            System.out.println("courtesy orbit network realm capability trolley theme eject randomly shrill compact rewarding");
-        } else {
-            System.out.println("hazard hazard legalize atom");
-        }
+        printClockComparison(currTime3,
+            "vehicle hollow vigorous",
+            "courtesy orbit network realm capability trolley theme eject randomly shrill compact rewarding",
+            "hazard hazard legalize atom");
         ArrayList list = SharedHelpers.newArrayList("float", "hurrah", "fright", "mature", "adventure");
         Random shuffleRandom = LogHelper.addAllAndNewRandom(list, "trait", "overwhelming", "delegate", "anniversary");
         ListUtils.shuffle(list, shuffleRandom);
@@ -484,13 +479,10 @@
         // currTime4 is read after the date has been logged and the console line printed, so all
         // that output comes before the clock check.
         long currTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime4) {
-            System.out.println("nucleus manifest impart variation resign indicate ready tangle polymer consultancy compact expertise");
-        } else if (System.currentTimeMillis() == currTime4) {
-            System.out.println("lengthen curriculum slim battery dependant boost insulator jury");
-        } else {
-            System.out.println("irrigation inflation exert manuscript obedience hasten disproportionately format intermediate initial eject standardize shepherd");
-        }
+        printClockComparison(currTime4,
+            "nucleus manifest impart variation resign indicate ready tangle polymer consultancy compact expertise",
+            "lengthen curriculum slim battery dependant boost insulator jury",
+            "irrigation inflation exert manuscript obedience hasten disproportionately format intermediate initial eject standardize shepherd");
         for (@SuppressWarnings("unused") int jj = 0; jj < 7; jj ++) {
         }
         // This log entry is the last step, written after the time check and the loop.
@@ -533,13 +525,10 @@
         // g comes from the same call that prints the computed value, so the clock comparison below
         // measures against a time obtained during printing.
         long g = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("appropriation log interference magician prevail signal echo directory correctly ruling");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("drama validation energetic puzzling penetration lengthen reflect incentive");
-        } else {
-            System.out.println("avail commonsense overthrow shipwreck ashore coach bother");
-        }
+        printClockComparison(g,
+            "appropriation log interference magician prevail signal echo directory correctly ruling",
+            "drama validation energetic puzzling penetration lengthen reflect incentive",
+            "avail commonsense overthrow shipwreck ashore coach bother");
         ArrayList list = SharedHelpers.newArrayList("exclusive", "cape", "thresh", "convince", "outnumber");
         // newRandomFor gets the five-element list built on the line above, and the Random it
         // returns drives the shuffle.
